Rows built with this item layout have no real placeholder for the right-hand value. A screen that wants to prompt "please enter" has to write the prompt in as the value itself. It then looks exactly like a filled-in value, in the same colour. Any code that reads the row back cannot tell a prompt from real input.

The row should be able to show placeholder text on the right whenever the value is empty, in a visibly lighter colour, with an optional custom colour. Callers should also be able to read the actual value and ask whether one is set.

Today the right-hand text of the row is a single TextView, `rightTextView`. It is limited to one line, ellipsized at the end, and coloured with `rightTextColor`. The only public way to touch it is `setRightText`, which passes the string straight to `setText`. Nothing shows a placeholder, so a caller that wants a prompt has to use `setRightText` for it. The program already does this: one screen sets "请输入" when the name is null and the real name otherwise. The prompt is then drawn in the same colour as real data, and any later check of the row's content sees "请输入" as if the user had typed it.

TextView already has everything needed. A hint is drawn only while the text is empty, and it has its own colour. So I don't need to track state myself or swap colours inside `setRightText`. I only have to expose the hint and give it a sensible colour.

One option would be a new XML attribute for the hint, next to `item_right_text_name`. That attribute would have to be declared in the `ESItemValue` styleable, which lives outside this class. The existing callers also configure these rows from code, through `setRightText` and `setHaveRightIcon`. Setters match how the class is used, so I add `setRightHint(String)` plus an overload that also takes a colour.

For the default hint colour, I take `rightTextColor` and rebuild it with alpha 0x80 using `Color.argb` and the red, green and blue components. The hint then belongs to the row's colour scheme but reads as weaker than a real value. This goes in `initView`, right after the right TextView gets its colour and ellipsizing. At that point `rightTextColor` has already been resolved by `initXML`, so the ordering the class depends on is kept. It needs an import of `android.graphics.Color`. The two-argument overload sets both the hint and `setHintTextColor` for callers that want a specific colour.

For reading the row back, `getRightText()` returns `rightTextView.getText().toString()`. TextView never returns null from `getText()`, and it returns the empty text rather than the hint when only the hint is showing. `hasRightText()` wraps `TextUtils.isEmpty` on the same text. `TextUtils` is already imported for the ellipsize constant. With these, a screen can check whether a value was actually chosen without comparing against the prompt string.

Existing behaviour has to stay the same. The hint starts empty, so setting a hint colour in `initView` draws nothing until a caller sets a hint. Rows that never call `setRightHint` look exactly as they do now. `setRightText` keeps its signature and body. Only its doc comment changes, to say that an empty value shows the hint. All existing calls such as `setRightText("公开")` or `setRightText(clazzName)` behave identically.

Edge cases. `setRightText(null)` already gives an empty TextView, and with a hint set the hint now appears there. If the hint is long, it goes through the same single-line, end-ellipsized layout as the text, so it cannot break the row height. If a caller sets a hint and later a real value, the hint disappears automatically. Setting the value back to an empty string brings the hint back.

An example. Suppose the default colour resource is #444444, which is probably what its name means. The default hint colour is then 0x80444444. Today, a row given `setRightText("请输入")` shows "请输入" in #444444. A later read returns "请输入", and there is no "is empty" check. With the new methods, `setRightHint("请输入")` plus `setRightText(null)` shows "请输入" at half opacity, `getRightText()` returns "", and `hasRightText()` is false. After `setRightText("三年级")`, the row shows that text in #444444 and `hasRightText()` is true. A test should pin down the following. A fresh row has an empty hint. After setting a hint, `getRightText()` stays empty and `hasRightText()` is false. A real value flips `hasRightText()` to true. The two-argument overload sets the colour it is given, not the derived default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -126,6 +127,10 @@
         // With a single line and END ellipsizing, long right text is cut off with an ellipsis
         // instead of wrapping.
         rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // When the right text is empty, the hint (if any) is shown in a half-transparent version
+        // of the right text colour, so a placeholder is distinguishable from a real value.
+        rightTextView.setHintTextColor(Color.argb(0x80, Color.red(rightTextColor),
+                Color.green(rightTextColor), Color.blue(rightTextColor)));
 
 
         /**
@@ -206,7 +211,7 @@
     /**
      * 设置右侧的文本数据
      *
-     * @param str 要设置的文本数据
+     * @param str 要设置的文本数据，为空时显示通过 setRightHint 设置的提示文字
      */
     public void setRightText(String str) {
         rightTextView.setText(str);
@@ -226,4 +231,38 @@
         }
 
     }
+
+    /**
+     * 设置右侧文本为空时显示的提示文字，颜色为右侧文字颜色的半透明版本
+     *
+     * @param hint 提示文字
+     */
+    public void setRightHint(String hint) {
+        rightTextView.setHint(hint);
+    }
+
+    /**
+     * 设置右侧文本为空时显示的提示文字及其颜色
+     *
+     * @param hint  提示文字
+     * @param color 提示文字颜色
+     */
+    public void setRightHint(String hint, int color) {
+        rightTextView.setHint(hint);
+        rightTextView.setHintTextColor(color);
+    }
+
+    /**
+     * 获取右侧实际设置的文本，不包含提示文字
+     */
+    public String getRightText() {
+        return rightTextView.getText().toString();
+    }
+
+    /**
+     * 右侧是否设置了实际文本（提示文字不算）
+     */
+    public boolean hasRightText() {
+        return !TextUtils.isEmpty(rightTextView.getText());
+    }
 }
